DcServiceAdapter says the same things more than once. The display modes are bare 1s and 2s, the price wording is spelled out separately for each layout, both branches of the holder method wrap a layout in the same way, and the selected and unselected states each repeat the same two view calls. A wording or styling fix can easily reach one copy and miss the other. Tidy this up so each rule is stated once and the modes read clearly. What users see, and how callers choose a mode, must stay exactly as they are.

The adapter picks between two item layouts by an int, showType, which starts at 1. That number is compared in getViewHolder and twice more in onBindMyViewHolder, always as a bare literal. Nothing at the comparisons says that 1 is the plain row and 2 is the row with the check mark and the question icon, so a reader has to work it out from the binding class in the cast. The first thing I want is a name for each mode, used at every comparison and for the default.

The second repetition is the price text. Both binding branches build it as s.getPrice() followed by 花瓣. It is one rule about how a price is worded, written twice. If the unit changes, someone has to remember both branches, and forgetting one leaves the two modes disagreeing. A small private method that takes the entry and returns the text settles that. It keeps the same string concatenation, so whatever type getPrice returns is turned into text just as it is today.

The two branches of getViewHolder differ only in the layout resource. Both call getViewHolderBinding with the same parent and wrap the result in a BaseViewHolder. Choosing the resource first and constructing the holder once makes the real difference visible. I have to keep the direction of the test: the plain layout is for mode 1 only, and everything else gets the user layout. Testing for mode 2 instead would look equivalent, but it would hand the plain layout to a value such as 3, which gets the user layout now.

That asymmetry matters in the binding method too. There the second branch checks explicitly for 2, so with showType 3 a row is created from the user layout and no data is bound to it. It is an odd corner, but the comment on the field states it, and this is a tidy-up, not a change of rules. I therefore keep the else-if with its own comparison and do not fold it into a plain else. An enum would make the corner impossible, but it would change the type that setShowType accepts. DcServiceActivity calls setShowType(2), and that must go on compiling and meaning the same. Private int constants give me the readability without touching the callers.

The selection state is the third repetition. When isCheck is false the code makes checkImg INVISIBLE and sets bg_white_round as the background of itemBg; when it is true it makes checkImg VISIBLE and sets bg_them_line_round. Both branches perform the same two calls with different arguments. I read the flag once into a local and let it choose each argument, so there is one setVisibility call and one setBackground call. Rows are recycled, so both properties must be set on every bind whichever way the flag goes. The shorter form makes that plain, because neither call sits inside a condition any more.

The click handler on imgQue is an anonymous View.OnClickListener whose only method checks extItemListener and forwards the position and the entry. As a lambda it loses the wrapper and one level of indentation. The present code already captures position and s without declaring them final, which needs Java 8 rules, so the language level should allow a lambda. The listener field is still read when the tap happens, not when the row is bound, so a listener set after binding is still honoured and a missing one still means the tap is ignored.

I considered going further and sharing the title and price assignments between the modes. The two bindings are different generated classes, so that would mean passing the individual views to a helper, and I would be guessing at their types. Two short lines that set name and price in each branch are a fair cost once the wording itself lives in one place. The duration text 服务时长 and the bare count are real differences between the modes, and I leave them where they are.

Take an unchecked entry whose price prints as 99, with showType 2. The present lines give the price view 99花瓣, make the check mark INVISIBLE and use bg_white_round. The new lines take the same text from the shared method, and a false flag selects the same visibility and the same drawable. If the entry is then checked and bound again, both versions switch to VISIBLE and bg_them_line_round.

The same entry with showType 1 gets the plain layout and also shows 99花瓣, now from that same method. AddDcServiceActivity constructs the adapter with a context and a list, as does DcServiceActivity, and the constructor keeps its form, so neither needs attention. The default is still the value 1, which means the comment above the field remains true as written.

A test should pin down the outcomes, not the structure. It should bind one entry in each mode and compare the price text, then bind a checked and an unchecked entry to the same holder in turn and check both visibility and background, since that is where a stale row would show. It should also tap the question icon with and without a listener, and confirm that the listener receives the bound position and entry. A case with showType 3 is worth having as well, to hold the user layout with nothing bound to it.

@@ -26,11 +26,17 @@
 
 public class DcServiceAdapter extends BaseAdapter<ServiceIndexBean.DataDTO> {
 
+    /** Title, price, content and count. */
+    private static final int SHOW_TYPE_PLAIN = 1;
+
+    /** Title, price and duration, with a check mark and a question icon. */
+    private static final int SHOW_TYPE_USER = 2;
+
     /**
      * Defaults to 1. Any value other than 1 gets the second layout, but only 1 and 2 bind any
      * data.
      */
-    private int showType=1;
+    private int showType=SHOW_TYPE_PLAIN;
 
     public DcServiceAdapter(Context context, ArrayList<ServiceIndexBean.DataDTO> dataList) {
         super(context, dataList);
@@ -42,48 +48,47 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        if (showType==1){
-            return new BaseViewHolder(getViewHolderBinding(parent, R.layout.dc_service_item_layout));
-        }else {
-            return new BaseViewHolder(getViewHolderBinding(parent, R.layout.dc_service_item_user_layout));
-        }
+        int layoutId = showType==SHOW_TYPE_PLAIN
+                ? R.layout.dc_service_item_layout
+                : R.layout.dc_service_item_user_layout;
+        return new BaseViewHolder(getViewHolderBinding(parent, layoutId));
+    }
 
+    /**
+     * Price wording shared by both layouts.
+     */
+    private String priceText(ServiceIndexBean.DataDTO s) {
+        return s.getPrice() + "花瓣";
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, ServiceIndexBean.DataDTO s) {
-        if (showType==1){
+        if (showType==SHOW_TYPE_PLAIN){
             DcServiceItemLayoutBinding pdb = (DcServiceItemLayoutBinding) binding;
             pdb.name.setText(s.getTitle());
-            pdb.price.setText(s.getPrice() + "花瓣");
+            pdb.price.setText(priceText(s));
             pdb.desc.setText(s.getContent());
             // num is turned into text by appending "", so a count of 30 shows as "30".
             pdb.timeTxt.setText(s.getNum() + "");
-        }else if (showType==2){
+        }else if (showType==SHOW_TYPE_USER){
             DcServiceItemUserLayoutBinding pdb = (DcServiceItemUserLayoutBinding) binding;
             pdb.name.setText(s.getTitle());
-            pdb.price.setText(s.getPrice() + "花瓣");
+            pdb.price.setText(priceText(s));
             // Duration text wraps num in fixed words; num 30 gives "服务时长30天".
             pdb.timeTxt.setText("服务时长"+s.getNum() + "天");
 
             // The check mark is hidden with INVISIBLE rather than GONE, so it keeps its space, and
             // the background changes to match the selection.
-            if (!s.isCheck()){
-                pdb.checkImg.setVisibility(View.INVISIBLE);
-                pdb.itemBg.setBackground(context.getResources().getDrawable(R.drawable.bg_white_round));
-            }else {
-                pdb.checkImg.setVisibility(View.VISIBLE);
-                pdb.itemBg.setBackground(context.getResources().getDrawable(R.drawable.bg_them_line_round));
-            }
+            boolean checked = s.isCheck();
+            pdb.checkImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            pdb.itemBg.setBackground(context.getResources().getDrawable(
+                    checked ? R.drawable.bg_them_line_round : R.drawable.bg_white_round));
 
-            pdb.imgQue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no extItemListener is set, the tap is ignored. The position and item are
-                    // the ones captured at bind time.
-                    if (extItemListener !=null){
-                        extItemListener.onExtItemClick(position,s);
-                    }
+            pdb.imgQue.setOnClickListener(v -> {
+                // If no extItemListener is set, the tap is ignored. The position and item are
+                // the ones captured at bind time.
+                if (extItemListener !=null){
+                    extItemListener.onExtItemClick(position,s);
                 }
             });
         }
